Reading time that is too short for a report is thrown away today. Every call to reportReadTime is judged alone, so two 40-second stretches in one chapter never count as a minute, and repeated stretches of ten seconds or less are never uploaded. Readers who open the app often but briefly are therefore undercounted. Unreported time should be kept while the app runs and added to later calls, so later reports may include earlier time. It must never be credited to a different chapter or user. The request fields and the existing thresholds should stay as they are.

reportReadTime works out the time from its argument alone. It divides millis by 1000 to get seconds and divides seconds by 60 to get min. It sends the chapter report when min is above 0 and calls uploadReadTime when seconds is above 10. Nothing from one call is available to the next, so whatever the two divisions cut off is lost, and so is any duration that stays under both thresholds.

The loss is easy to show with numbers. Two calls of 40000 ms for the same chapter each give 40 seconds and 0 minutes, so 40 seconds are uploaded twice, but the chapter report never goes out although 80 seconds were read. Two calls of 8000 ms give 8 seconds each and send nothing at all. Even a long call loses time: 125000 ms reports 2 minutes, and the remaining 5 seconds never reach a chapter report.

The thresholds themselves are reasonable, because they keep tiny requests away from the backend. The fault is that they also decide what is forgotten. I want them to decide only when a request is sent, and I want the time below them to wait in memory for the next call. Lowering the thresholds would be simpler, but it would mean more requests, and the chapter report would still be limited by its whole-minute unit.

The two reports need separate leftovers because they measure different things. The chapter report carries book_id and chapter_id, so its leftover has to belong to one chapter. The seconds upload passes only a number of seconds to saveReadTimeLen, so its leftover can run across chapters. A single shared remainder would be wrong for at least one of them: after a 40000 ms call the seconds upload has already sent everything, while the chapter report has sent nothing.

For the chapter report I considered one remainder that is simply carried into whatever chapter comes next. That would credit time from one chapter to another, and clearing it in setReadingPosition would lose time for anyone who moves back and forth between chapters. So I keep a map whose key is a small ReadingPosition made of user id, book id and chapter id. setReadingPosition then has no leftovers to clean up, and returning to a chapter picks up its own remainder.

The user id has to be part of the key. The chapter report sends UserManager.uid, and if the account changes between two calls, a remainder from the first account must not complete a minute for the second. I read the uid once at the start of the call and use that value both for the key and for the userid field, so the two cannot disagree. This does mean the uid is read on short calls too, which is probably just a cheap property access.

The seconds upload has no user argument, so the account is probably taken from the authenticated session. I store the user id next to the pending upload time and reset that time to zero when the id differs. If someone switches to another account, reads there and switches back, the first account loses at most the amount that was still waiting, which is under 11 seconds. A second map for so little time does not seem worth having.

Going through the examples again with the new behaviour, the second 40000 ms call brings the chapter total to 80000 ms, so one minute is reported and 20000 ms stay with the chapter; the seconds uploads remain 40 and 40. The second 8000 ms call brings the pending upload time to 16000 ms, so 16 seconds are uploaded. A first call of 125000 ms still sends 2 minutes and 125 seconds, but 5000 ms now wait for the chapter, and a following 55000 ms completes another minute.

The boundaries have to hold exactly. The upload condition today is strictly more than 10 whole seconds, so 10999 ms sends nothing and 11000 ms sends 11. I keep that comparison, now applied to the collected time, and after an upload I keep only the part below one second. For the chapter report, dividing milliseconds by 60000 gives the same whole minutes as dividing by 1000 and then by 60, so a single call with nothing pending reports the same minutes as before.

Zero and negative durations need a decision now. Today a negative value fails both comparisons and has no effect. With an accumulator it would be subtracted from the pending time, so I return early when millis is not positive. That keeps such a call harmless, and it still sends nothing.

There is also the case where no position has been set. bookId and chapterId start at 0, and a long enough call then reports zeros, which I leave alone. I do not keep the chapter remainder for book 0, however, because time from unknown chapters would pile up there and produce more reports that point at nothing. The seconds upload does not depend on the position, so its leftover is kept in that case as well.

A map in an object lives as long as the process, so it needs a limit. I cap it at 100 chapters. Each call removes the current entry before it stores a new remainder, so insertion order is also the order of last use, and the first key is the one to drop when the cap is exceeded. What is lost then is less than a minute of a chapter that has not been read for a while. I do not write the leftovers to storage: that would bring in a saved format and questions about stale data for a small amount of time.

The pending state is read, changed and written back, so two overlapping calls could lose or double an amount. ListenPlayController both reports time and sets the position, and other readers may do so from another thread, so I put the accumulating helpers, the position snapshot and setReadingPosition under the object's lock. The requests are started outside those helpers, so the lock is not held while subscribing. A request that fails still loses its time, because the accumulated amount is taken out before sending; retrying would need the subscribers to report back, and that is a separate matter. It still has to be checked that callers pass the length of one stretch and not a running total, though a running total would already be counted repeatedly in today's uploads.

Tests should pin down the sums and the separation. Two 40000 ms calls in one chapter should produce one chapter report of 1 minute, while the same calls in two chapters should produce none, and returning to the first chapter with 20000 ms should complete its minute. 10999 ms followed by 1 ms should upload 11 seconds once. A change of user between two 8000 ms calls should upload nothing, and a negative duration between two valid calls should not alter the result. Finally, a single 125000 ms call should still send 2 minutes and 125 seconds.

@@ -4,7 +4,9 @@
  * book id and the current user id, with "0" used when the user id is missing. reportRecharge picks
  * the buy type and event name. It then hands them to reportPurchase, which fires a generic event
  * and then either a place-order call or a paid call. Reading time relies on the shared bookId and
- * chapterId, so setReadingPosition must run before reportReadTime, or zeros are sent.
+ * chapterId, so setReadingPosition must run before reportReadTime, or zeros are sent. Time that is
+ * too short for a report is kept in memory and added to later calls: per user, book and chapter for
+ * the minute report, and per user for the seconds upload. It is lost when the process ends.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -121,6 +123,15 @@
     }
 
     // 上报阅读时长
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+    // An upload is sent only when more than this many whole seconds have been collected.
+    private const val MIN_UPLOAD_SECONDS = 10L
+
+    // Number of chapters whose leftover time is kept. Beyond it, the one read longest ago is dropped.
+    private const val MAX_PENDING_CHAPTERS = 100
+
     private var bookId = 0
     /**
      * Together with bookId, this holds the last position given to setReadingPosition; both stay 0
@@ -129,10 +140,29 @@
     private var chapterId = 0
 
     /**
-     * 记录当前阅读章节信息
+     * 阅读时长的归属：用户、书籍、章节
+     */
+    private data class ReadingPosition(val userId: String, val bookId: Int, val chapterId: Int)
+
+    /**
+     * Milliseconds read in each chapter that do not fill a minute yet, so every value is below
+     * MILLIS_PER_MINUTE. The order is that of the last update, oldest first.
+     */
+    private val pendingChapterMillis = LinkedHashMap<ReadingPosition, Long>()
+
+    /**
+     * Milliseconds not yet covered by a seconds upload, and the user they belong to. They are
+     * shared by all chapters, because the upload carries no book or chapter.
+     */
+    private var pendingUploadMillis = 0L
+    private var pendingUploadUserId = ""
+
+    /**
+     * 记录当前阅读章节信息（之前章节未上报的时长仍归属原章节）
      * @param book 书籍ID
      * @param chapter 章节ID
      */
+    @Synchronized
     fun setReadingPosition(book: Int, chapter: Int) {
         bookId = book
         chapterId = chapter
@@ -140,23 +170,26 @@
 
     /**
      * 上报阅读时长
-     *  1. 满一分钟时通过后端接口上报（单位：分钟）
-     *  2. 超过10秒时上传阅读时长（单位：秒）
+     *  1. 同一章节累计满一分钟时通过后端接口上报（单位：分钟）
+     *  2. 累计超过10秒时上传阅读时长（单位：秒）
+     * 未达到上报条件的时长会保留，并在之后的调用中累加
      * @param millis 阅读时长（毫秒）
      */
     fun reportReadTime(millis: Long) {
-        // Integer division truncates. 125000 ms gives 125 s and 2 min, so both reports are sent.
-        // 59999 ms gives 59 s, so only the seconds upload is sent. 10999 ms gives 10 s, so nothing
-        // is sent.
-        val seconds = millis / 1000
-        val min = seconds / 60
+        // A negative duration would eat into the time kept from earlier calls.
+        if (millis <= 0) return
+        val userId = UserManager.uid.toString()
+        val position = currentPosition(userId)
+        // With nothing kept so far, 125000 ms gives 2 min and leaves 5000 ms with the chapter.
+        // 59999 ms gives 0 min, and one more millisecond in the same chapter completes the minute.
+        val min = takeChapterMinutes(position, millis)
         if (min > 0) {
             val map = HashMap<String, String>()
             map["appid"] = AppInfo.mineAppId
-            // This uses UserManager.uid, not the userInfo2.user_id used by the TalkingData events.
-            map["userid"] = UserManager.uid.toString()
-            map["book_id"] = bookId.toString()
-            map["chapter_id"] = chapterId.toString()
+            // This is UserManager.uid, not the userInfo2.user_id used by the TalkingData events.
+            map["userid"] = position.userId
+            map["book_id"] = position.bookId.toString()
+            map["chapter_id"] = position.chapterId.toString()
             map["payment_type"] = "0"
             map["page_num"] = "0"
             map["read_time"] = min.toString()
@@ -165,16 +198,64 @@
                 .getChapterInfoLog(map)
                 .subscribe(LogSubscriber())
         }
-        if (seconds > 10) uploadReadTime(seconds.toInt())
+        // 10999 ms alone gives no upload. It is kept, and one more millisecond makes it 11 s.
+        val seconds = takeUploadSeconds(userId, millis)
+        if (seconds > 0) uploadReadTime(seconds.toInt())
     }
 
     /**
      * 上传阅读时长到服务器并更新界面
-     * @param seconds 当次阅读时长（秒）
+     * @param seconds 本次上传的阅读时长（秒），包含之前未上传的部分
      */
     private fun uploadReadTime(seconds: Int) {
         // ReadTimeSubscriber handles the response and posts today's total as an event.
         BookApiClient.getMainInstance().saveReadTimeLen(seconds)
             .subscribe(ReadTimeSubscriber())
     }
+
+    /**
+     * 获取当前阅读位置，书籍ID与章节ID保证成对读取
+     */
+    @Synchronized
+    private fun currentPosition(userId: String): ReadingPosition {
+        return ReadingPosition(userId, bookId, chapterId)
+    }
+
+    /**
+     * 累加章节阅读时长，并取出其中的整分钟数，余数留待下次
+     * @param millis 当次阅读时长（毫秒）
+     * @return 可上报的分钟数，不足一分钟时为0
+     */
+    @Synchronized
+    private fun takeChapterMinutes(position: ReadingPosition, millis: Long): Long {
+        // Removing the entry before storing it again moves the chapter to the end of the map.
+        val total = (pendingChapterMillis.remove(position) ?: 0L) + millis
+        val rest = total % MILLIS_PER_MINUTE
+        // Book 0 means that no position has been set, so its leftover belongs to no chapter.
+        if (rest > 0 && position.bookId != 0) {
+            pendingChapterMillis[position] = rest
+            if (pendingChapterMillis.size > MAX_PENDING_CHAPTERS) {
+                pendingChapterMillis.remove(pendingChapterMillis.keys.first())
+            }
+        }
+        return total / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * 累加待上传的阅读时长，超过下限时取出整秒数，切换用户时清零
+     * @param millis 当次阅读时长（毫秒）
+     * @return 可上传的秒数，未超过下限时为0
+     */
+    @Synchronized
+    private fun takeUploadSeconds(userId: String, millis: Long): Long {
+        if (userId != pendingUploadUserId) {
+            pendingUploadUserId = userId
+            pendingUploadMillis = 0L
+        }
+        pendingUploadMillis += millis
+        val seconds = pendingUploadMillis / MILLIS_PER_SECOND
+        if (seconds <= MIN_UPLOAD_SECONDS) return 0L
+        pendingUploadMillis %= MILLIS_PER_SECOND
+        return seconds
+    }
 }
